Page 2 of the home grid ("more" categories) is rebuilt every time the screen comes back to the front. The category query and sort run on the main thread inside onResume, which can stall the return animation. Installing a fresh adapter also throws the grid back to its first row, so a user who scrolled down, opened a category and pressed back loses their place. Returning to this screen should not block the UI, and it should keep the grid where the user left it. Taps must still open the category that was tapped.

Today onResume does all the category work inline. It builds a PlayerDatabaseUtil, calls showScanByPage(2), sorts the result with Collections.sort, wraps it in a new HomeGridAdapt and hands that to gridView.setAdapter. All of this runs on the main thread between super.onResume() and the receiver registration. The activity only becomes interactive once the database read and the sort have finished. Because onResume runs on every return, not just at creation, the cost is paid each time the user comes back from SelectAudDirActivity or anywhere else.

The second weakness comes from the same lines. setAdapter on a GridView resets its scroll state. Suppose the grid was showing tile 6 at the top when the user tapped into a category. On return, the new adapter is installed and the first visible position drops back to 0. The data is the same as before, but the user sees the top of the grid again. Both problems come from one place, the way page 2 is reloaded on resume, so I want to fix them together.

My plan is to move the query and the sort into an AsyncTask that belongs to the activity. Everything that touches views stays on the main thread in one method, which I will call installCategories. It will read the grid's current first visible position, swap in the new list and a new HomeGridAdapt, and then call setSelection to restore the position. I only restore when the saved position is above 0 and still smaller than the new list's size. If the list has shrunk, I leave the grid at the top. When the position is already 0 there is nothing to restore.

I considered keeping the synchronous load and only adding the scroll restore. That would fix the visible jump but leave the main-thread read, which is the more basic problem. I also considered reusing the existing adapter and only replacing its data. I don't know whether HomeGridAdapt has any way to swap its list or notify a change, and the only constructor this class uses is the one taking a list and a context. So I keep building a new adapter, exactly as onResume does now, and only change when and where that happens.

The PlayerDatabaseUtil is still created on the main thread in onResume, with the activity as its context, as it is now. Only showScanByPage(2) and Collections.sort move into doInBackground. The sort keeps AudType's natural ordering, so tile order on screen does not change. I move the existing comment about that ordering along with the sort. I deliberately don't add handling for a null result. The current code would fail in Collections.sort in that case too, and a change about threading should not quietly change that behaviour.

The order of the resume steps barely changes. updateNowPlaying still runs first. The load is started where the old inline block was. MobclickAgent.onResume and the receiver registration follow as before. The only difference is that the grid content appears a moment later, when the task posts its result.

The trickiest part is overlapping or stale loads. If the user leaves the screen while a load is still running, onPause now cancels the task with cancel(false). The running query is allowed to finish but its result is thrown away. The next onResume starts a fresh load anyway. startCategoryLoad also cancels any task still held in mLoadTask before starting a new one, in case a resume arrives without a matching pause having cleared it. onPostExecute installs its list only if the task was not cancelled, the activity is not finishing, and mLoadTask still points to this same task. A superseded load therefore can never overwrite the result of a newer one. Before a task installs its list, it clears mLoadTask.

onItemClick depends on audtypes and the adapter describing the same list. Its comment says position indexes audtypes because onResume set both together. With the new code, audtypes is replaced only inside installCategories, in the same main-thread step that installs the adapter built from that list. While a load is in flight, the grid still shows the previous adapter and audtypes still holds the previous list, so a tap in that window is still resolved correctly. On the very first resume the grid has no adapter until the load finishes, so no item can be tapped before audtypes is filled. I will update the onItemClick comment so it points to installCategories instead of onResume, and I will rewrite the class header, which currently says onResume rebuilds the list and adapter inline.

Cancelling in onPause is enough, and onDestroy needs nothing extra. onPause always runs before onDestroy, and the isFinishing check in onPostExecute covers the short gap after finish() has been called from the cancel button. The task is a non-static inner class, so it holds a reference to the activity until it finishes. Since it is cancelled in onPause and does only one short query, that reference is short-lived. I prefer that to adding weak-reference bookkeeping.

Nothing outside the activity sees a difference in names. CONFIG and CLICK_CODE stay as they are, and SelectAudDirActivity still receives the same audType and clickAudType extras. HomeActivity still starts this class in the same way. The only visible change in behaviour is timing: the tiles appear after the background load instead of being present when onResume returns.

That timing is what a test needs to pin down. A Robolectric test that builds the activity with setup() and then inspects the grid or taps a tile will probably have to run pending background and main-looper work first. Otherwise the adapter may not be installed yet. That still has to be checked against how the existing category test drives the screen. A good new case scrolls the grid to a later tile, pauses and resumes the activity, lets the load finish, and then asserts that getFirstVisiblePosition is not back at 0. A second case checks that tapping a tile after a reload still opens SelectAudDirActivity with the audType of the tile at that position.

A third case should cover staleness. Start a load, pause before it completes, resume, and check that only the list from the latest load ends up in the adapter. The cancelled task's onPostExecute is not even called by the framework, and the mLoadTask identity check guards the remaining ordering case.

Now two concrete cases. Take a page with nine tiles where the user had scrolled so tile 6 was first visible. Today the return goes showScanByPage, sort, new adapter, and the grid ends at position 0. With the new code the grid keeps showing the old adapter at position 6 until the load ends. installCategories then reads 6, installs the new nine-tile adapter, sees that 6 is above 0 and below 9, and calls setSelection(6). If the page had shrunk to four tiles in the meantime, 6 is not below 4, so the grid stays at the top. Whether a tile then opens a category still depends only on its style being AUD_ERTONG, AUD_LAOGE or AUD_QITA.

@@ -1,7 +1,9 @@
 /*
  * Second page of the home grid, reacting to taps on the children, old songs and other categories.
- * onResume reloads page 2 from PlayerDatabaseUtil, sorts it and installs a new HomeGridAdapt, so
- * list and adapter are rebuilt each time the screen returns. A tap on one of those three
+ * onResume starts a background load of page 2 from PlayerDatabaseUtil; the sorted result is
+ * installed on the main thread together with a new HomeGridAdapt, keeping the grid's first
+ * visible tile, so list and adapter are rebuilt each time the screen returns without blocking it
+ * and without jumping back to the top. A tap on one of those three
  * categories opens SelectAudDirActivity with that category's config file name. The playback
  * service is bound in onCreate and unbound in onDestroy, and the status receiver is registered in
  * onResume and unregistered in onPause, keeping each pair balanced.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -50,6 +53,12 @@
 	public static final int CLICK_CODE = 4;
 	
 	private MusicUtils.ServiceToken mToken;
+
+	/**
+	 * The load of page 2 that is currently allowed to install its result; a newer load or onPause
+	 * replaces or cancels it, so a stale list never reaches the grid.
+	 */
+	private LoadCategoriesTask mLoadTask;
 
     /**
      * Refreshes the now-playing view on track or play-state changes; it is registered only between
@@ -121,8 +130,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes audtypes, which onResume set to the same list the adapter shows, so the
-		// two stay aligned.
+		// position indexes audtypes, which installCategories sets in the same main-thread step as
+		// the adapter built from that list, so the two stay aligned even while a reload is running.
 		AudType oneType = audtypes.get(position);
 		if(oneType.getStyle() == HomeGridAdapt.AUD_ERTONG) {
 			Intent intent = new Intent(mContext, SelectAudDirActivity.class);
@@ -148,12 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 	    MusicUtils.updateNowPlaying(this);
-		PlayerDatabaseUtil dataUtil = new PlayerDatabaseUtil(HomeMoreActivity.this);
-		audtypes = dataUtil.showScanByPage(2);
-		// Collections.sort uses AudType's natural ordering, which fixes the tile order on screen.
-		Collections.sort(audtypes);
-		homeAdapt = new HomeGridAdapt(audtypes, this);
-		gridView.setAdapter(homeAdapt);
+		startCategoryLoad();
 		MobclickAgent.onResume(this);
         IntentFilter f = new IntentFilter();
         f.addAction("com.eldevan.player.playstatechanged");
@@ -174,6 +178,67 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		unregisterReceiver(mStatusListener);
+		// The query may still finish, but its result is dropped; the next onResume loads again.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Starts reading page 2 off the main thread, cancelling any load that is still running so only
+	 * the newest result is shown.
+	 */
+	private void startCategoryLoad() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCategoriesTask(new PlayerDatabaseUtil(HomeMoreActivity.this));
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Replaces the list and the adapter together on the main thread and puts the grid back on the
+	 * tile that was first visible before, as long as that tile still exists.
+	 */
+	private void installCategories(List<AudType> types) {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		audtypes = types;
+		homeAdapt = new HomeGridAdapt(audtypes, this);
+		gridView.setAdapter(homeAdapt);
+		if(firstVisible > 0 && firstVisible < audtypes.size()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Reads and sorts page 2 in the background; only the task still held in mLoadTask may install
+	 * its list, and only while the activity is not finishing.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, List<AudType>> {
+
+		private final PlayerDatabaseUtil mDataUtil;
+
+		LoadCategoriesTask(PlayerDatabaseUtil dataUtil) {
+			mDataUtil = dataUtil;
+		}
+
+		@Override
+		protected List<AudType> doInBackground(Void... params) {
+			List<AudType> types = mDataUtil.showScanByPage(2);
+			// Collections.sort uses AudType's natural ordering, which fixes the tile order on screen.
+			Collections.sort(types);
+			return types;
+		}
+
+		@Override
+		protected void onPostExecute(List<AudType> types) {
+			if(isCancelled() || isFinishing() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			installCategories(types);
+		}
 	}
 
 
